The WhatsApp edit screen repeats itself in ways that make it hard to change safely. Saving turns the checked action radio button into a stored id through a four-level nested conditional, which is hard to read and easy to get wrong when buttons are added or reordered. Startup repeats the same steps for each binding field it fills and for each of the two observed data sources. The screen should read as one clear mapping and one repeated step per field or source. Every stored id, binding update and observer must stay exactly as it is now.

Today saveContact reads the checked id from actionButtonGroup and maps it through a chain of nested conditional expressions. The chain compares against actionButtonRadio0, then Radio1, Radio2 and Radio3. Radio1 to Radio3 give 1, 2 and 3. Radio0, and any id that matches nothing, including the -1 of no selection, falls through to DEFAULT_ACTION_ID. The comment above the chain has to spell this out because the nesting hides it. The rule itself is simple: a button's position in the row is its action id.

The problem is the shape of the code, not the result. Adding a fifth button would mean another level of nesting and another closing colon. Swapping two buttons would mean editing comparisons deep inside the expression. I want the ids written once, in action-id order, in a static array. A small helper can then return the index of the checked button, or DEFAULT_ACTION_ID when nothing matches.

I considered a switch on the radio id, but I am not taking it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so a switch on R.id values can stop compiling when a module setup changes. A loop over an int array works in all setups and keeps the order visible in one spot.

One detail matters for keeping behaviour exact. In the present chain, Radio0 does not yield the literal 0. It yields DEFAULT_ACTION_ID, which the static block sets to 0. The helper loop therefore starts at index 1, and Radio0 falls through to the same DEFAULT_ACTION_ID return as an unmatched id. Both values are 0 today, but if someone changes the default, Radio0 and "no selection" still move together, as they do now. Radio0 stays in the array at index 0 so that the positions still line up with the ids.

Two examples. With Radio2 checked, radioId equals R.id.actionButtonRadio2. Today the chain passes the first two comparisons and yields 2. With the helper, the loop finds that id at index 2 and returns 2. With nothing checked, radioId is -1. Today every comparison fails and the chain yields DEFAULT_ACTION_ID, which is 0. The helper never matches, so it also returns DEFAULT_ACTION_ID. setButtonActionId receives the same value in both cases, and save is still called afterwards with a WhatsAppActivityAction of byte 0.

The second duplication is in onCreate. Filling a binding field takes four steps: assign the field, OR a dirty bit into dirtyFlags under the binding's lock, call c with an id, then call k. These steps appear twice, with 0x4 and 13 for activity and 0x1 and 26 for viewModel. The code also calls getBinding twice and holds the two results in binding and binding2. I will keep the field assignments inline, since the fields differ, and move the lock, the OR, c and k into one helper taking the flag and the id. I won't read anything into what c and k do; the helper just calls them in the same order with the same arguments. bindingLazy is probably a lazy holder that returns the same instance each time, so using one local for both fields should behave like calling getBinding twice. That is worth checking against gx2, but every other binding access in the class already relies on it.

The third duplication is the observer setup. contactData and optionsData are each paired with an EditWhatsAppCallback (byte 0 for the first, byte 1 for the second), wrapped in a CallbackObserver with tag 14, and passed to d with this as the owner. A helper taking the li1 and the callback byte removes the copy and keeps tag 14 in one place, so the two observers cannot drift apart. The evaluation order does not change. contactData is read and registered before optionsData is read, and the callback is still built just before its d call.

Callers are not affected. EditWhatsAppCallback reaches back through activity.getBinding() and sets activity.phoneAdapter, so getBinding, phoneAdapter, bindingLazy and DEFAULT_ACTION_ID keep their names and visibility. The new array and helpers are private, so nothing outside the class can depend on them. The class comment at the top describes bytes, tags and the save path, and all of that stays true. The comment that explained the nested chain moves onto the helper, and the comment about bits 0x4 and 0x1 stays beside the calls that use them.

A test should check the mapping directly. Radio0, Radio1, Radio2 and Radio3 should give DEFAULT_ACTION_ID, 1, 2 and 3. An unchecked group with -1 and some unrelated view id should both give DEFAULT_ACTION_ID. On the startup side, an instrumented test can check that after onCreate, the binding's activity and viewModel are set and dirtyFlags has both 0x4 and 0x1. An instrumented test can also check that each of contactData and optionsData has an observer registered.

No stored format changes. The action id written to the Contact comes from the same button-to-number rule, so saved contacts and widgets that read the id see the same values. The overall result is a shorter class in which the rule for each id and each binding step appears only once.

@@ -27,6 +27,14 @@
     public ArrayAdapter phoneAdapter;
     public final gx2 bindingLazy;
 
+    // Action radio buttons in action id order: a button's index is the id it stores.
+    private static final int[] ACTION_RADIO_IDS = {
+            R.id.actionButtonRadio0,
+            R.id.actionButtonRadio1,
+            R.id.actionButtonRadio2,
+            R.id.actionButtonRadio3
+    };
+
     public EditWhatsAppActivity() {
         super();
         WhatsAppActivityAction whatsAppActivityAction = new WhatsAppActivityAction(this, (byte) 1);
@@ -38,16 +46,7 @@
         // Map the checked radio button to the button action id
         Contact contact = getViewModel().contact;
         int radioId = getBinding().actionButtonGroup.getCheckedRadioButtonId();
-        // There are four buttons. Radio1 to Radio3 give 1 to 3, and Radio0, no selection (-1) or
-        // any other id give 0. For example, Radio2 stores 2.
-        int actionId = radioId != R.id.actionButtonRadio0
-                ? (radioId != R.id.actionButtonRadio1
-                ? (radioId != R.id.actionButtonRadio2
-                ? (radioId != R.id.actionButtonRadio3 ? DEFAULT_ACTION_ID : 3)
-                : 2)
-                : 1)
-                : DEFAULT_ACTION_ID;
-        contact.setButtonActionId(actionId);
+        contact.setButtonActionId(actionIdForRadio(radioId));
 
         // Apart from the action id, the saved contact carries whatever the view model already
         // holds.
@@ -59,34 +58,19 @@
         super.onCreate(savedInstanceState);
 
         EditWhatsAppBinding binding = getBinding();
+        // Bit 0x4 pairs with activity and 0x1 with viewModel in this binding.
         binding.activity = this;
-        // Bit 0x4 pairs with activity and 0x1 with viewModel in this binding. The OR runs under
-        // the binding's lock.
-        synchronized (binding) {
-            binding.dirtyFlags |= 0x4L;
-        }
-        binding.c(13);
-        binding.k();
+        markBindingField(binding, 0x4L, 13);
 
-        EditWhatsAppBinding binding2 = getBinding();
-        binding2.viewModel = getViewModel();
-        synchronized (binding2) {
-            binding2.dirtyFlags |= 0x1L;
-        }
-        binding2.c(26);
-        binding2.k();
+        binding.viewModel = getViewModel();
+        markBindingField(binding, 0x1L, 26);
 
         setupContent();
 
-        li1 liveData = getViewModel().contactData;
-        EditWhatsAppCallback callback = new EditWhatsAppCallback(this, (byte) 0);
         // Byte 0 pairs the callback with contactData and byte 1 with optionsData, both under
         // observer tag 14.
-        liveData.d(this, new CallbackObserver(callback, (byte) 14));
-
-        li1 liveData2 = getViewModel().optionsData;
-        EditWhatsAppCallback callback2 = new EditWhatsAppCallback(this, (byte) 1);
-        liveData2.d(this, new CallbackObserver(callback2, (byte) 14));
+        observeWith(getViewModel().contactData, (byte) 0);
+        observeWith(getViewModel().optionsData, (byte) 1);
     }
 
     /**
@@ -97,6 +81,40 @@
         return (EditWhatsAppBinding) bindingLazy.getValue();
     }
 
+    /**
+     * There are four buttons. Radio1 to Radio3 give 1 to 3, and Radio0, no selection (-1) or any
+     * other id give DEFAULT_ACTION_ID. For example, Radio2 stores 2.
+     */
+    private static int actionIdForRadio(int radioId) {
+        for (int i = 1; i < ACTION_RADIO_IDS.length; i++) {
+            if (ACTION_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return DEFAULT_ACTION_ID;
+    }
+
+    /**
+     * ORs dirtyFlag into the binding's dirtyFlags under the binding's lock, then calls c with
+     * fieldId and k, the same steps for every field this activity assigns.
+     */
+    private static void markBindingField(EditWhatsAppBinding binding, long dirtyFlag, int fieldId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyFlag;
+        }
+        binding.c(fieldId);
+        binding.k();
+    }
+
+    /**
+     * Passes liveData to d with an EditWhatsAppCallback of the given byte, wrapped in a
+     * CallbackObserver with tag 14.
+     */
+    private void observeWith(li1 liveData, byte callbackKind) {
+        EditWhatsAppCallback callback = new EditWhatsAppCallback(this, callbackKind);
+        liveData.d(this, new CallbackObserver(callback, (byte) 14));
+    }
+
     static {
         DEFAULT_ACTION_ID = 0;
     }
